When a playlist's first segment starts partway into its resource, the preload job works out the wrong byte range and can cache bytes that aren't that segment. It should fetch the segment's real range, and a reply covering the whole resource must not be recorded as cached.

The byte range tag carries a length, then "@", then an offset. The present code puts the length straight into endPosition and the offset into startPosition, as if the first number were already a position. That only holds when the offset is zero. For "#EXT-X-BYTERANGE:1000@200" it gives 200 and 1000, which is 200 short of the segment's end. For "1000@5000" it gives 5000 and 1000, a range that ends before it begins.

I compute the end as offset plus length, so those two tags give 200 to 1200 and 5000 to 6000. A tag such as "1000@0" still gives 0 and 1000. I deliberately do not subtract one: whether the connection helper treats the end as inclusive has to be checked there, and shifting the value here would alter the zero-offset requests that go out today. Tags without "@" keep skipping this branch, and a non-numeric part still throws as before.

A correct range is not enough if the server ignores it. A 200 reply probably carries the whole resource from byte 0, yet the code goes on to read its content length as if the body were the segment. For an offset of 200 the block would then begin with the wrong 200 bytes, and it could be recorded as complete. So I return early on a 200 when startPosition is above zero, before the content length is read, which leaves that length unset and no config written. Skipping ahead in the body is the alternative, but it means pulling data the job does not want and correcting the recorded size as well. With a zero offset a 200 body does start at the right place, so I leave that case alone.

AudioFirstTsDataDownloadJob overrides onConfigWritten, and it will not get that callback for a rejected reply, which is right because nothing usable is cached. Tests should pin the range for a zero and a non-zero offset, and a 200 against a 206 reply with a non-zero offset.

@@ -89,12 +89,13 @@
                     line = line.substring(line.indexOf(":") + 1, line.length());
                     String[] split = line.split("@");
                     if (split.length > 1) {
-                        // For "#EXT-X-BYTERANGE:1000@200" the part before "@" gives endPosition
-                        // 1000 and the part after gives startPosition 200; without "@" both stay
-                        // 0. A non-numeric part throws NumberFormatException, which none of the
-                        // catch clauses handles.
-                        endPosition = Integer.valueOf(split[0]);
+                        // The tag is length@offset, so "#EXT-X-BYTERANGE:1000@200" gives
+                        // startPosition 200 and endPosition 1200; without "@" both stay 0. A
+                        // non-numeric part throws NumberFormatException, which none of the catch
+                        // clauses handles.
+                        int segmentLength = Integer.valueOf(split[0]);
                         startPosition = Integer.valueOf(split[1]);
+                        endPosition = startPosition + segmentLength;
                     }
 
                     continue;
@@ -141,6 +142,13 @@
                 // Any other code returns with totalLength still 0, so the finally block only
                 // closes the block file.
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    return;
+                }
+
+                // A 200 body starts at byte 0 of the resource, so it cannot stand in for a segment
+                // with a later offset; totalLength stays 0 and no config is written.
+                if (responseCode == HttpURLConnection.HTTP_OK && startPosition > 0) {
+                    Logger2.d(TAG, "range ignored by server, start:" + startPosition);
                     return;
                 }
 
